The launch pad works out how many icon columns fit, but nothing tells the screen how much space is left over once those columns are placed. The cells sit against the start edge and every spare pixel collects on the far side. On widths that fall between two column counts, this looks lopsided. The launch pad should be able to centre the grid using the same width formulas that decide the column count, so the two always agree. Today, each caller would have to rebuild the paddings, panels and rounding rule itself.

Today `getColumnCount` takes the content width from `getContentWidth`, adds one horizontal spacing, divides by the cell width (item width plus one spacing) and rounds with a 0.9 threshold. The result is a whole number of columns. The width those columns actually occupy is never returned, so the launch pad activity, which calls `getColumnCount(this)`, probably lays the cells out from the start edge. The difference between the content width and the grid width stays as a gap on the right.

To centre the grid, the screen needs two numbers: the grid's own width and the margin on each side of it. Both depend on the private content-width formulas, which pick between sidebar and compact layouts and whether a navigation bar is shown. They also depend on the threshold rounding. Copying that logic into the activity would let the two drift apart the next time a panel dimension changes. So both numbers belong in this class, next to the column count.

I plan to split the column computation into a private `computeColumnCount(context, viewWidth)` that takes an already measured content width. `getColumnCount` keeps its signature and result and simply passes `getContentWidth(context)` to it, so the existing caller gets exactly what it gets today. On top of this I add two public methods. `getGridWidth` returns the columns times the cell width minus one trailing spacing, since the last column has no gap after it. `getGridSideMargin` returns half the leftover content width. A private overload of `getGridWidth` takes the content width, so that `getGridSideMargin` reads the display metrics and the content formulas once and derives both the columns and the leftover from the same value.

The spacing dimension is now read in three places: the column formula, the cell width and the grid width. I pull it into a small `getHorizontalSpacing` helper so those readings cannot disagree. `getCellWidth` still returns the item width plus one spacing, only spelled through the helper. The class header gets a sentence saying the space left over beside the columns can be queried as well, so the grid can be centred.

The tricky case is the rounding. `roundWithThreshold` adds a column when the fraction reaches 0.9, so the grid can be slightly wider than the content. Take an item width of 200 and a spacing of 20, as in the existing comment. A content width of 1280 gives (1280 + 20) / 220 = 5.91, so 6 columns. The grid width is 6 × 220 − 20 = 1300, and the leftover is −20. I clamp the margin to zero in that case rather than returning a negative value that would push the grid off the content edge. With the current code the same input yields 6 columns and no margin information at all. Under the new code `getColumnCount` still yields 6, and `getGridSideMargin` yields 0.

For a content width of 1000, the column count stays 4, as today. The grid width is 4 × 220 − 20 = 860, the leftover is 140, and the side margin comes out as 70. That is exactly the gap that currently lands entirely on the right. An odd leftover loses one pixel to integer division, which is acceptable for centring.

Another edge case is a content width narrower than one cell, or even negative on a very small display. `computeColumnCount` keeps the `Math.max(colCount, 1)` floor, so the grid width is at least one item wide. The leftover is then negative once the content is narrower than one item, and the margin clamps to zero, the same as the over-rounding case. Nothing is cached, in line with the rest of the class: each call reads the resources and display metrics again.

A test should pin down a few things. `getColumnCount` must return the same values as before for both the 1000 and 1280 examples. `getGridWidth` must equal columns × cell width minus one spacing. `getGridSideMargin` must give 70 for the 1000 case and 0 for the 1280 case. It must also never go negative when the content is narrower than one cell, for both the sidebar and the compact paths.

@@ -2,7 +2,8 @@
  * Works out how many app icon columns fit in the launch pad grid. The usable content width is the
  * display width minus paddings, margins and any side panels. Which panels count depends on whether
  * the layout is sidebar or compact and whether a navigation bar is shown. That width is then
- * divided by the cell width. Nothing is cached: every call reads the resource dimensions and the
+ * divided by the cell width. The space left over beside the columns can be queried as well, so the
+ * grid can be centred. Nothing is cached: every call reads the resource dimensions and the
  * display metrics again.
  */
 package com.solmetro.launcher;
@@ -20,14 +21,17 @@
 public class LaunchpadLayoutMetrics {
 
     public static int getColumnCount(Context context) {
-        int viewWidth = getContentWidth(context);
+        return computeColumnCount(context, getContentWidth(context));
+    }
+
+    private static int computeColumnCount(Context context, int viewWidth) {
         int itemWidth = getCellWidth(context);
 
         // The cell width includes one trailing spacing per item, so one spacing is added back to
         // let the last column fit without its gap. Example: content 1000, item 200, spacing 20
         // gives cell 220 and (1000 + 20) / 220 = 4.64, so 4 columns; content 1280 gives 1300 / 220
         // = 5.91, which rounds up to 6.
-        int colCount = roundWithThreshold((float) (viewWidth + context.getResources().getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_horizontal_spacing)) / itemWidth, 0.9f);
+        int colCount = roundWithThreshold((float) (viewWidth + getHorizontalSpacing(context)) / itemWidth, 0.9f);
         // Keeps at least one column when the content is narrower than a cell or the width comes
         // out negative.
         return Math.max(colCount, 1);
@@ -36,7 +40,31 @@
     public static int getCellWidth(Context context) {
         Resources resources = context.getResources();
         // One item plus one horizontal spacing, in pixels.
-        return resources.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_width) + resources.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_horizontal_spacing);
+        return resources.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_width) + getHorizontalSpacing(context);
+    }
+
+    /**
+     * Width in pixels taken by the grid itself: the column cells without the trailing spacing of
+     * the last column.
+     */
+    public static int getGridWidth(Context context) {
+        return getGridWidth(context, getContentWidth(context));
+    }
+
+    /**
+     * Space in pixels left on each side of the grid when it is centred in the content width.
+     * Never negative: when rounding adds a column or a single cell is wider than the content, the
+     * grid starts at the content edge.
+     */
+    public static int getGridSideMargin(Context context) {
+        int viewWidth = getContentWidth(context);
+        int leftover = viewWidth - getGridWidth(context, viewWidth);
+        return Math.max(leftover / 2, 0);
+    }
+
+    private static int getGridWidth(Context context, int viewWidth) {
+        int columns = computeColumnCount(context, viewWidth);
+        return columns * getCellWidth(context) - getHorizontalSpacing(context);
     }
 
     /**
@@ -145,6 +173,10 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    private static int getHorizontalSpacing(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_horizontal_spacing);
+    }
+
     /**
      * Truncates toward zero and adds one only when the fractional part reaches the threshold.
      * Example: 4.95 becomes 5, while 4.89 stays 4. For negative values the remainder is negative,
